When a request to report earned points fails, the screen that asked for it hears nothing. The listener is told only about success, so a caller cannot tell a failed report from one still under way, and cannot offer a retry or drop a waiting state. Let listeners learn that a report failed, and why, for every reporting call that takes a listener. Existing listeners must keep working untouched, with success delivered as today. The profile report, which takes no listener, stays as it is, and ids rejected before any request stay silent.

Every reporting method that takes a listener hands PointsApi.INSTANCE.earnPoints its own anonymous ApiClient.ResultCallback. In each of them onSuccess null-checks the result and then calls OnEarnIttegralSucess on the listener if there is one. onError null-checks the Throwable and returns. The comment in upStudentContent says it outright: failures end there, and the caller keeps waiting without any signal.

The cause has two halves. The callbacks throw the error away, and OnEarnIttegralState could not carry it anyway, because success is its only method. Fixing the callbacks alone is therefore not possible; the listener type has to gain a way to hear about failure, and then each callback has to use it.

Take upStudentContent(42, listener) with a request that ends in an IOException. Under the present lines onError receives the exception, the null check passes, the method returns, and the listener gets no call at all. Under the new lines the same onError passes that same exception object to OnEarnIttegralFailed, once, and OnEarnIttegralSucess is not called. If the request succeeds instead, the listener gets one OnEarnIttegralSucess call before and after, with no failure call.

The interface is where compatibility is decided. Several screens implement OnEarnIttegralState as Kotlin object expressions, and SharedContentCallback implements it as a class. A second abstract method would break all of them at once. A default method with an empty body does not: an implementer that ignores it compiles as it stands and behaves on failure as it does now, which is to do nothing. Only a caller that overrides it sees any difference.

I considered passing a separate failure listener as an extra parameter. That would need a second form of each reporting method, both on the Companion and among the static forwards, and callers would juggle two objects for one request. Success and failure are two endings of the same event, so one listener with two methods fits better. I also considered widening OnEarnIttegralSucess with a flag, but that changes a signature that existing callers override.

The method takes the Throwable and not a message string. The callback already receives a Throwable, so nothing has to be invented or formatted, and the caller can distinguish kinds of failure if it wants to. The response body is still not passed on for success; nobody needs that to solve this problem, and it would alter the existing method.

The second decision is where to put the delivery logic. Five methods carry near-identical callbacks that differ only in the parameter name, onEarn or state, and in blank lines. Adding the failure branch to each would repeat the same rule five more times, and a later method could easily forget it. I would sooner have one private method on the Companion, notifying, that takes the listener and returns the callback. Each reporting method then shows only what is specific to it, namely its arguments to earnPoints.

I keep notifying as a method that returns an anonymous ApiClient.ResultCallback, and do not write a named nested class. The present code already creates the callback anonymously, so this form is known to fit the type whichever way it is declared. It still builds a fresh callback per call, which matters because each one captures a different listener and the Companion is meant to hold no state.

The null handling has to follow the most permissive method. upCourseDetail declares its state as @Nullable, and the video screen does pass null there. So notifying accepts null and guards both branches. With upCourseDetail(5, null) a success is dropped as today and a failure is dropped too, without a NullPointerException. The comment above that method mentions only success being dropped, so it should speak of either outcome. The methods that require a listener keep their own Intrinsics check, so a null still fails at the call and not later in the callback.

A non-positive id in upStudentContent is a different case from failure. With id 0 the method returns before any request, and the listener hears nothing. I considered reporting that as a failure, but there is no Throwable to hand over and nothing was attempted, so I would be making up an error for a call that is deliberately ignored. I leave that silent and say so, both at the guard and on the interface, since the interface is where an implementer will look. An override should not be treated as a guarantee that some call always comes.

The profile report is also left alone. According to the header comment, upSaveProfile only logs its response, and it takes no listener, so there is nobody to tell. Giving it one would be a new entry point and a separate question. The header comment currently claims that a failed request never reaches the caller, which stops being true for the others, so I need to reword it and state the remaining exception.

What goes to earnPoints must not move. The five calls keep their values in the same positions: "student" with the id first for upStudentContent and upCourseDetail, "clockIn" with from and groupId second and third, "signIn" with nothing else set, and "share" with String.valueOf(id) in fourth place. Only the last argument changes its source. The order inside the callbacks stays too, with the null check on t or result coming before the listener is touched.

Two points lie outside this code and deserve care. The failure call arrives on whatever thread ApiClient uses for onError, probably the same one as for success, but that still has to be checked before a screen updates views from it. Also, onSuccess never inspects the result, so if the server can refuse points in an ordinary response, that still counts as success. This work covers requests that end in onError and does not reinterpret responses. Default methods need Java 8 support in the build; the anonymous callbacks already capture parameters not marked final, so that language level is already in use.

A test should pin down delivery with a stubbed points call. For each of the five methods, onError with a given exception should produce exactly one failure call carrying that same instance and no success call, and onSuccess should produce the reverse. A listener that implements only OnEarnIttegralSucess should survive a failure quietly, upCourseDetail with null should survive both endings, and upStudentContent with 0 should neither send a request nor call either method. It is also worth asserting the argument values per method, since all five calls are touched.

@@ -4,8 +4,9 @@
  * arguments with 0 or empty strings. The static methods on the outer class forward to the one
  * Companion instance, which holds all the logic and no state. Results come back through
  * ApiClient.ResultCallback. On success, every method except upSaveProfile notifies the caller's
- * OnEarnIttegralState, while upSaveProfile only logs the response. onError does nothing beyond its
- * null check, so a failed request never reaches the caller.
+ * OnEarnIttegralState, while upSaveProfile only logs the response. On failure the same listener is
+ * handed the Throwable through OnEarnIttegralFailed, which does nothing unless the caller overrides
+ * it. upSaveProfile has no listener, so a failure there still goes unseen.
  */
 package com.torvinia.health.news.v6.util;
 
@@ -56,11 +57,36 @@
 
 
     /**
-     * Carries the reporting methods. Each call builds a fresh anonymous callback that captures the
-     * caller's listener.
+     * Carries the reporting methods. Each call builds a fresh callback; the methods that take a
+     * listener get theirs from notifying, which captures that listener.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the callback that passes the outcome of one request on to state. A null state is
+         * allowed, and then both outcomes are dropped.
+         */
+        @NotNull
+        private ApiClient.ResultCallback notifying(@Nullable EarnIttegralUtils.Companion.OnEarnIttegralState state) {
+            return new ApiClient.ResultCallback() {
+                @Override
+                public void onError(@NotNull Throwable t) {
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    if (state != null) {
+                        state.OnEarnIttegralFailed(t);
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NotNull String result) {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    if (state != null) {
+                        state.OnEarnIttegralSucess();
+                    }
+                }
+            };
         }
 
         /**
@@ -68,29 +94,13 @@
          */
         public final void upStudentContent(int id, @NotNull EarnIttegralUtils.Companion.OnEarnIttegralState onEarn) {
             Intrinsics.checkNotNullParameter(onEarn, "onEarn");
-            // A non-positive id, such as 0, returns before any request, so OnEarnIttegralSucess
-            // never fires for it.
+            // A non-positive id, such as 0, returns before any request, so the listener hears
+            // neither success nor failure for it.
             if (id <= 0) {
                 return;
             }
             // mask 46: all arguments except the id, the earn type and the callback take their defaults
-            PointsApi.INSTANCE.earnPoints(id, 0, "", "", "student", 0, new ApiClient.ResultCallback() {
-                @Override
-                public void onError(@NotNull Throwable t) {
-                    // Failures end here, so the caller receives no call and keeps waiting without
-                    // any signal.
-                    Intrinsics.checkNotNullParameter(t, "t");
-                }
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (onEarn != null) {
-                        onEarn.OnEarnIttegralSucess();
-                    }
-
-                }
-            });
+            PointsApi.INSTANCE.earnPoints(id, 0, "", "", "student", 0, notifying(onEarn));
         }
 
         /**
@@ -100,46 +110,17 @@
         public final void upHealthDetail(int from, @NotNull String groupId, @NotNull EarnIttegralUtils.Companion.OnEarnIttegralState onEarn) {
             Intrinsics.checkNotNullParameter(groupId, "groupId");
             Intrinsics.checkNotNullParameter(onEarn, "onEarn");
-            PointsApi.INSTANCE.earnPoints(0, from, groupId, "", "clockIn", 0, new ApiClient.ResultCallback() {
-                @Override
-                public void onError(@NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                }
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (onEarn != null) {
-                        onEarn.OnEarnIttegralSucess();
-                    }
-
-                }
-            });
+            PointsApi.INSTANCE.earnPoints(0, from, groupId, "", "clockIn", 0, notifying(onEarn));
 
         }
 
         /**
          * This sends the same arguments as upStudentContent, but state may be null and there is no
-         * id guard. With a null state the request still goes out, and success is silently dropped.
+         * id guard. With a null state the request still goes out, and either outcome is silently
+         * dropped.
          */
         public final void upCourseDetail(int courseId, @Nullable EarnIttegralUtils.Companion.OnEarnIttegralState state) {
-            PointsApi.INSTANCE.earnPoints(courseId, 0, "", "", "student", 0, new ApiClient.ResultCallback() {
-
-
-
-                @Override
-                public void onError(@NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                }
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (state != null) {
-                        state.OnEarnIttegralSucess();
-                    }
-                }
-            });
+            PointsApi.INSTANCE.earnPoints(courseId, 0, "", "", "student", 0, notifying(state));
         }
 
 
@@ -176,24 +157,7 @@
             Intrinsics.checkNotNullParameter(onEarn, "onEarn");
             // No id is involved: the request carries only the "signIn" type, with every other
             // argument zero or empty.
-            PointsApi.INSTANCE.earnPoints(0, 0, "", "", "signIn", 0, new ApiClient.ResultCallback() {
-
-
-                @Override
-                public void onError(@NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                }
-
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (onEarn != null) {
-                        onEarn.OnEarnIttegralSucess();
-                    }
-
-                }
-            });
+            PointsApi.INSTANCE.earnPoints(0, 0, "", "", "signIn", 0, notifying(onEarn));
         }
 
         public final void upSharedContent(int id, @NotNull EarnIttegralUtils.Companion.OnEarnIttegralState onEarn) {
@@ -205,32 +169,27 @@
             }
             // Unlike upStudentContent, the id travels as the fourth argument in decimal string
             // form while the first stays 0. For example, id 42 is sent as "42".
-            PointsApi.INSTANCE.earnPoints(0, 0, "", String.valueOf(id), "share", 0, new ApiClient.ResultCallback() {
-
-
-                @Override
-                public void onError(@NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                }
-
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (onEarn != null) {
-                        onEarn.OnEarnIttegralSucess();
-                    }
-
-                }
-            });
+            PointsApi.INSTANCE.earnPoints(0, 0, "", String.valueOf(id), "share", 0, notifying(onEarn));
         }
 
         /**
-         * Implemented by callers and invoked only from a successful response. It takes no
-         * arguments, so the response body is not passed on.
+         * Implemented by callers to hear how a request ended. Neither method is called when
+         * upStudentContent or upSharedContent turns down an id of 0 or below, because no request
+         * is made then.
          */
         public interface OnEarnIttegralState {
+            /**
+             * Invoked from a successful response. It takes no arguments, so the response body is
+             * not passed on.
+             */
             void OnEarnIttegralSucess();
+
+            /**
+             * Invoked when the request failed, with the cause as ApiClient reported it. The default
+             * does nothing, so a caller interested only in success need not implement it.
+             */
+            default void OnEarnIttegralFailed(@NotNull Throwable t) {
+            }
         }
 
     }
